Road-fee photos that are compressed before upload have their shooting time and coordinates looked up in the compressed copy, which usually no longer carries them. The saved cost should describe each photo with the details from the original picture whenever that picture is still available. What gets uploaded must stay the same.

For every photo that has a path, the loop sets gpsFile to the compressed file when getCompressPath is non-empty, and to the file at getPath otherwise. That same gpsFile is added to imageFiles and is also what ExifInterface opens. Using one file for both jobs is the cause of the problem: the small copy is right for sending, but Android's Bitmap.compress writes no EXIF, and the copies are probably produced that way. Opening such a copy raises no exception. It simply has no tags to offer, so the loss is silent.

I keep the choice of upload file as it is and only change where the metadata comes from. A small helper, exifSource, takes the PicBean and the file chosen for upload and returns the original when it has a path and can be read, and the upload file otherwise. Uploading the original instead would also bring the tags back, but it would give up the compression. Copying tags into the compressed file would rewrite a file on disk for no gain, since the details probably travel separately in the PicInfo.

Take a photo with path /DCIM/a.jpg, stamped 2019:05:01 10:00:00, and compressed path /cache/a.jpg. Today ExifInterface opens /cache/a.jpg and probably finds no stamp; afterwards it opens /DCIM/a.jpg and finds it, while imageFiles still holds /cache/a.jpg. With an empty compressed path, both jobs use /DCIM/a.jpg, as they do now.

The original may have been deleted or be unreadable, or its path may not be a plain file path. canRead is false in those cases, so the helper falls back to the upload file and the result is what it is today. An IOException still lands in the same catch. A test should pin down three cases: original readable, original missing, and no original path, checking each time that the uploaded file is unchanged. The visible difference is that camera_lbs and the photo time should now be filled for compressed photos, so it still has to be checked that nothing downstream relies on them being blank.

@@ -268,8 +268,8 @@
             gpsFile = null;
             //获取压缩后的图片
             if (!StringUtils.isEmpty(picBean.getCompressPath())) {
-                // The compressed file is preferred; the original is used only when no compressed
-                // path exists.
+                // The compressed file is preferred for upload; the original is uploaded only when
+                // no compressed path exists. EXIF is read from exifSource instead.
                 gpsFile = new File(picBean.getCompressPath());
                 imageFiles.add(gpsFile);
             } else if (!StringUtils.isEmpty(picBean.getPath())) {
@@ -286,7 +286,7 @@
             // If EXIF cannot be read, the finally block still adds a PicInfo with empty time and
             // coordinates, so camera_lbs becomes ",".
             try {
-                exifInterface = new ExifInterface(gpsFile.getPath());
+                exifInterface = new ExifInterface(exifSource(picBean, gpsFile).getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -451,6 +451,20 @@
     }
 
     /**
+     * Picks the file to read EXIF from: the original photo when it is readable, because a
+     * compressed copy usually loses its tags, otherwise the file that is uploaded.
+     */
+    private File exifSource(PicBean picBean, File uploadFile) {
+        if (!StringUtils.isEmpty(picBean.getPath())) {
+            File original = new File(picBean.getPath());
+            if (original.canRead()) {
+                return original;
+            }
+        }
+        return uploadFile;
+    }
+
+    /**
      * 编辑完成 调用此方法
      */
     public void completeEdit(String job_pic_id) {
